Asking for the terms and conditions dialog always records a "more_information" event, even if the dialog is never shown. A host that prepares the dialog ahead of time, or rebuilds it, therefore inflates the count. Such a host should be able to get the same dialog without an event and report the opening itself when it happens. Hosts using the current call must see no difference.

Today `create` does two jobs in one go. It builds a `TermsAndConditionsFragment` with the terms under "extra_terms_conditions", then assembles a `Trackable` with the action "more_information" and hands it to the tracker before returning. The event therefore means "somebody asked for the fragment", while its name and the comments around it treat it as an opening. The two coincide only when the caller shows the result straight away, exactly once. Nothing in the method lets a caller have one without the other.

I want the two halves to be reachable separately, with `create` remaining their combination. `createWithoutTracking` returns the fragment with its arguments set, and `trackOpening` sends the event. `create` calls the first and then the second, so the order stays as it is: fragment built, terms stored, event tracked, fragment returned. I considered a flag on the creator that switches tracking off, but that would be extra state on an object that gets parcelled, and it would still leave the host to assemble the event by hand once the dialog really opens. Moving the event into the fragment's own lifecycle is another route, but it would change when existing hosts report, and recreation of the fragment would probably need handling there too.

Take a creator whose node has the category "checkout", and a host that asks for the dialog in advance, discards it, and asks again when the user taps. With the present lines both calls go through `create`, so two "more_information" events are tracked for one opening. With the new methods the host calls `createWithoutTracking` twice and `trackOpening` once, and exactly one event goes out, with the same "event" type, category and action. A host that calls `create` once still gets one fragment and one event.

A null tracking node needs no new treatment: the category falls back to null and the node is passed as it is, whichever way the event is triggered. The new risk is misuse, since calling `trackOpening` for a dialog that came from `create` counts it twice, so the comment on that method has to say so. Neither new method takes the context or the callback, because the present body uses neither. The one-tap configuration code constructs the creator from the preference's terms and a tracking node, and that construction is unaffected. The comment saying that every opening is tracked also needs narrowing, as an opening can now go unreported if the host never reports it.

A test should pin down that `createWithoutTracking` puts the terms under "extra_terms_conditions" and sends nothing, that `trackOpening` sends a single "more_information" event per call, and that `create` still does both. It should repeat the tracking case with a null node. The tracker comes from `PrepaidCoordinator.getInstance()`, so whether a test can substitute its `trackingManager` still has to be checked.

@@ -60,8 +60,11 @@
         return true;
     }
 
-    @Override
-    public DialogFragment create(final Context context, DynamicDialogCreator.a callback) {
+    /**
+     * Builds the same dialog as create but tracks nothing. A host that prepares the dialog before
+     * showing it can call trackOpening once the dialog is really opened.
+     */
+    public DialogFragment createWithoutTracking() {
         final Bundle args = new Bundle();
         final TermsAndConditionsFragment resultFragment;
         resultFragment = new TermsAndConditionsFragment();
@@ -69,16 +72,30 @@
         // This key must match EXTRA_TERMS_CONDITIONS in TermsAndConditionsFragment, whose
         // onViewCreated throws AssertionError when the key is absent.
         args.putParcelable("extra_terms_conditions", termsAndConditions);
+        return resultFragment;
+    }
+
+    /**
+     * Tracks one opening of the dialog per call. It is meant for dialogs that come from
+     * createWithoutTracking, because create already tracks the ones it returns.
+     */
+    public void trackOpening() {
         final PrepaidTracker tracker = PrepaidCoordinator.getInstance().trackingManager;
         // The category is null when the node is null, and the node itself is passed even if null.
         // The false flag and "event" type come from this call.
         final Trackable.Builder builder = TrackableFactory.createBuilder(trackingNode, "event", null,
             trackingNode == null ? null : trackingNode.getCategory(), false);
-        // The action is fixed, so every opening of the dialog is tracked as "more_information".
+        // The action is fixed, so every opening reported here is tracked as "more_information".
         builder.setAction("more_information");
         final Trackable trackable = new Trackable(builder);
+        tracker.track(trackable);
+    }
+
+    @Override
+    public DialogFragment create(final Context context, DynamicDialogCreator.a callback) {
+        final DialogFragment resultFragment = createWithoutTracking();
         // Tracking happens on every create call, before the caller shows the fragment.
-        tracker.track(trackable);
+        trackOpening();
         return resultFragment;
     }
 
